The subscriber date of birth is meant to be an ISO yyyy-MM-dd date, but the setter stores any string, including impossible dates like 1985-02-30 or loose forms like 1985-3-2. Such values would be sent on later. Reject malformed dates when they are set, and treat a blank value as no date.

Today setSubscriberDateOfBirth assigns whatever it receives, even though the field is documented as ISO yyyy-MM-dd. The editing screens change a Subscription one field at a time, so nothing stops a caller from storing "1985-13-02", "1985-3-2" or "" and having it travel through the parcel and on to later screens. The main editing screen formats the date with a SimpleDateFormat before setting it, so well-formed input is already the normal case. A bad value should fail at the point where it is set, not somewhere far downstream.

I check the format in two steps. First, a regex of four digits, dash, two digits, dash, two digits checks the exact shape. Second, a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US rejects calendar-impossible dates. The regex is needed because SimpleDateFormat on its own accepts single-digit months and days, and with the plain parse it also ignores trailing text. I use the ParsePosition overload so that a failure returns null and is not a checked ParseException. On failure the setter throws IllegalArgumentException naming the bad value. I leave Gson deserialization in CREATOR alone. It writes the field directly and the parcel format must not change, so the check applies to values set through the setter only.

For the edge cases, null still clears the field. An empty or whitespace-only string is now stored as null, which is how the screens already treat it, since they test the getter with TextUtils.isEmpty. Surrounding whitespace is trimmed before the check, and the trimmed value is stored. A test should cover "1985-03-02" (stored unchanged), " 1985-03-02 " (stored as "1985-03-02"), "" (stored as null), and "1985-02-30", "1985-3-2" and "02/03/1985" (each throws IllegalArgumentException).

Some examples. Today setSubscriberDateOfBirth("1985-02-30") stores "1985-02-30". With the new lines the regex passes, the strict parse returns null, and the call throws. Today setSubscriberDateOfBirth("") stores "". With the new lines the field becomes null.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import com.taldavo.android.member.entities.enrollment.HealthPlan;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A member's health plan subscription. Parcelled as one Gson string.
@@ -77,8 +81,22 @@
         return subscriberDateOfBirth;
     }
 
+    /**
+     * Accepts an ISO yyyy-MM-dd date. A null or blank value clears the date. A malformed or
+     * impossible date throws an IllegalArgumentException.
+     */
     public void setSubscriberDateOfBirth(String subscriberDateOfBirth) {
-        this.subscriberDateOfBirth = subscriberDateOfBirth;
+        if (subscriberDateOfBirth == null || subscriberDateOfBirth.trim().isEmpty()) {
+            this.subscriberDateOfBirth = null;
+            return;
+        }
+        String value = subscriberDateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}") || format.parse(value, new ParsePosition(0)) == null) {
+            throw new IllegalArgumentException("Date of birth must be yyyy-MM-dd: " + subscriberDateOfBirth);
+        }
+        this.subscriberDateOfBirth = value;
     }
 
     public Integer getSubscriberRelationship() {
